The app info popup always lays its buttons out side by side in a single row. Menus with three or more actions, or with long labels, get crowded: the callers already ask for widths up to 190 dp just to fit three buttons. We want an opt-in way for a caller to stack the buttons in a column instead, with separators that suit a column, so longer menus stay readable on narrow screens. Existing callers that never ask for this must keep exactly the horizontal row they get today.

Right now `build` creates a `LinearLayout`, calls `setOrientation(0)`, which is horizontal, and centers the children with gravity 17. It adds the first button, then a separator before each further button. The separators come from `createSeparator`. Each one is a `LinearLayout` with `LayoutParams(1, height)`, where height is 28 dp in pixels, plus 10 dp margins on the left and right. That shape only makes sense between buttons placed next to each other: a 1 px wide, 28 dp tall vertical bar with horizontal breathing room.

So the layout direction is fixed in two places. One is the orientation constant. The other is the separator geometry, which assumes that direction. Nothing on the builder lets a caller choose otherwise. Callers pass widths of 62, 100, 124, 162 and 190 dp, which grow with the number of buttons. A caller with several actions or long translated labels has no choice but to widen the window further.

I want an opt-in switch on the builder. It chains like `addButton` does, so existing call sites that chain `addButton` calls keep working unchanged. I'll call it `setVertical(boolean)` and have it return `this`. A boolean field `vertical` defaults to false, so a builder that never calls it behaves exactly as before. The constructor stays untouched, and so do the three-argument signature and the `addButton` signature.

I thought about making orientation a constructor argument, or taking a raw orientation int. A new constructor parameter would break every caller or need a second constructor for one flag. A raw int would let a caller pass values that `createSeparator` doesn't understand. A boolean keeps exactly the two cases the separator code has to handle. It also matches the builder's existing chaining style better than a constructor change would.

In `build`, the orientation becomes `this.vertical ? 1 : 0`, and the comment above it is updated to name both constants. Gravity 17 still centers, now within a row or a column. The loop that interleaves buttons and separators does not care about direction, so it stays as it is. The comment describing the pattern for three buttons remains true for a column.

Buttons are added with the one-argument `addView`, so they get the container's default layout params. For a `LinearLayout` those are probably wrap_content in both directions when horizontal, and match_parent width with wrap_content height when vertical. In a column the buttons should therefore stretch to the popup width. That is what a stacked menu wants, and it needs no extra code. It is still worth checking on a device that the selector background fills the row.

`createSeparator` is the place that really has to branch. In vertical mode the separator becomes `LayoutParams(-1, 1)`: match_parent wide and 1 px tall, a thin horizontal rule between stacked buttons. The 10 dp left and right margins are shared by both branches, so I set them once after choosing the params. In the column case they inset the rule from the popup edges, and in the row case they keep today's gap around the bar. The 28 dp height is computed only in the horizontal branch, because the vertical rule has no use for it. The background colour and the return stay the same. The Javadoc on the method has to describe both shapes, and the header comment, which says `build` lays buttons out in a horizontal row, needs to mention the column option so it stays true.

Here is an example at a screen density of 2, with three buttons. Today `build` produces a horizontal row: button, a separator of about 1 by 56 px with about 20 px margins left and right, button, separator, button. After the change, a builder without `setVertical(true)` produces exactly the same row. With `setVertical(true)` the same three `addButton` calls give a vertical stack: button, a separator that is match_parent wide and 1 px tall with about 20 px side margins, button, separator, button. With a single button there are no separators in either mode. With none, the container is empty in both, as the existing size checks guarantee.

There are edge cases to keep in mind. The width and height passed to the constructor are still dp and are still converted in `build`. A vertical caller has to give a height large enough for its stack, because the builder does not measure content. That matches how the width is handled today, so it's the caller's choice. The same `buttons` list is still handed to the window, so its indexes still follow the `addButton` call order in either orientation. Calling `setVertical` after `build` has no effect on a window already built, because orientation and separators are fixed when `build` runs. That is consistent with the existing note about buttons added after `build`.

A test should build with two buttons in each mode. It should assert that the root `LinearLayout` orientation is 0 by default and 1 after `setVertical(true)`, and that there are three children in both cases. In the horizontal case the middle child's params should be 1 wide and 28 dp tall. In the vertical case they should be -1 wide and 1 tall. Both should have 10 dp left and right margins and zero top and bottom. A third check should confirm that `setVertical(false)` after `setVertical(true)` restores the row.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppInfoPopupWindow. addButton creates styled buttons and collects them in call order,
- * and build lays them out in a horizontal row with thin separators between neighbours. Width and
+ * and build lays them out in a horizontal row, or in a vertical column after setVertical(true),
+ * with thin separators between neighbours. Width and
  * height are given in dp and converted to pixels at build time. The same list object is handed to
  * the window, so the window's button indexes match the order of addButton calls.
  */
@@ -24,6 +25,7 @@
   private int width;
   private int height;
   private List buttons;
+  private boolean vertical;
 
   public AppInfoPopupWindowBuilder(Context cxt, int width, int height)
   {
@@ -31,6 +33,17 @@
     this.width = width;
     this.height = height;
     this.buttons = new ArrayList(3);
+  }
+
+  /**
+   * Stacks the buttons in a column instead of a row when true. Separators then become thin
+   * horizontal rules between neighbours. The default is false, the horizontal row. Returns this so
+   * calls can be chained.
+   */
+  public AppInfoPopupWindowBuilder setVertical(boolean vertical)
+  {
+    this.vertical = vertical;
+    return this;
   }
 
   /**
@@ -55,11 +68,12 @@
 
   public AppInfoPopupWindow build()
   {
-    // Orientation 0 is HORIZONTAL, and gravity 17 centers the buttons in the row.
+    // Orientation 0 is HORIZONTAL and 1 is VERTICAL, and gravity 17 centers the buttons in the row
+    // or column.
     View layout = new LinearLayout(this.context);
     ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
     ((LinearLayout)layout).setLayoutParams(lp);
-    ((LinearLayout)layout).setOrientation(0);
+    ((LinearLayout)layout).setOrientation(this.vertical ? 1 : 0);
     ((LinearLayout)layout).setGravity(17);
     // Separators go only between buttons. Three buttons give button, separator, button, separator,
     // button; with no buttons the row is empty.
@@ -80,13 +94,19 @@
   }
 
   /**
-   * Each separator is a 1 px wide, 28 dp tall coloured bar with a 10 dp margin on each side.
+   * In a row each separator is a 1 px wide, 28 dp tall coloured bar. In a column it is a coloured
+   * rule 1 px tall that fills the width. Either way it has a 10 dp margin on the left and right.
    */
   private View createSeparator() {
     LinearLayout layout = new LinearLayout(this.context);
-    int height = ViewUtils.dip2px(this.context, 28.0F);
     int margin = ViewUtils.dip2px(this.context, 10.0F);
-    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(1, height);
+    ViewGroup.LayoutParams lp;
+    if (this.vertical) {
+      lp = new LinearLayout.LayoutParams(-1, 1);
+    } else {
+      int height = ViewUtils.dip2px(this.context, 28.0F);
+      lp = new LinearLayout.LayoutParams(1, height);
+    }
     ((LinearLayout.LayoutParams)lp).setMargins(margin, 0, margin, 0);
     layout.setLayoutParams(lp);
     layout.setBackgroundColor(this.context.getResources().getColor(R.color.popupwindows_separated_color));
